The profile screen only lets users pick a new avatar from the photo album. There is no way to take a picture with the camera, even though the result handling already has a camera branch. That branch, request 0, crops a file that nothing ever creates, so reaching it would crash on a null file. Users should be able to choose between taking a photo and picking from the album when they tap the avatar. A camera photo should go through the same crop and upload steps as an album pick. The feature should still work if the activity is recreated while the camera app is open.

Today, tapping the avatar row starts an ACTION_PICK intent on the external images collection under request code 1. onActivityResult then passes the returned Uri to toCROP. That starts the system crop action under request 6, and request 6 reads the cropped file back from MY_AVATAR_URI and uploads it as base64. The camera never enters this flow.

The switch already has a case 0 that calls toCROP(Uri.fromFile(mCurrentFile)). The field mCurrentFile is documented as the file created when taking a photo, but nothing in the class ever assigns it. Nothing ever starts an activity with request code 0 either, so the branch is dead. If it were ever reached, Uri.fromFile(null) would throw a NullPointerException. The camera was clearly planned and never wired up, and that is the gap I want to close.

The feature needs a choice at the avatar row. Then the camera branch needs a real target file, and case 0 must tolerate a missing or empty photo. The pending file path also has to survive the activity being destroyed while the camera app is in front. That last part matters: camera apps are heavy, and the system often reclaims the caller's process. When that happens, a plain field like mCurrentFile is gone by the time onActivityResult runs. Without restoring it, the feature would fail in exactly the situation where it is most used.

For the choice I use an AlertDialog.Builder with setItems and two strings, "拍照" and "从相册选择". The sex dialog inflates R.layout.dialogsex, and I could build a matching custom layout. But a new layout resource is outside this class, and a plain item list is the standard way to pick a source. Both branches end in toCROP, so everything from the crop onward stays shared. The album branch moves into its own method with the same intent and the same request code 1, so an album pick behaves as it does today.

For the camera I use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file next to the crop output. The file is new File(DispImageUtil.DEFAULT_AVATAR_PATH, "tmpcamera.jpg"). MY_AVATAR_URI already builds a file:/// Uri from that same directory, so the photo sits beside tmpcrop. Because the directory is only used by string concatenation here, I use the two-argument File constructor, which accepts either a String or a File parent. I create the parent directory if it is missing, and give up with a toast if that fails. Before each capture I check resolveActivity so a device without a camera app gets a message instead of an ActivityNotFoundException. I also delete any old tmpcamera.jpg before launching, so a stale photo can never pass the later existence check.

Case 0 then checks that mCurrentFile is non-null, exists, and has non-zero length before cropping. Otherwise it shows "拍照失败,请重试" and returns. The earlier resultCode != RESULT_OK check still drops cancelled captures, so backing out of the camera leaves the avatar unchanged, as the comment there promises. I do not look at data in case 0. With EXTRA_OUTPUT set, many camera apps return a null Intent, and the photo is already on disk.

To keep the path across recreation I override onSaveInstanceState. It stores mCurrentFile's absolute path under a bundle key whenever a capture is pending. onCreate restores it from icicle before setContentView. I declare the override public, like onResume and onActivityResult in this class. Widening from protected is legal, and it also compiles if the base activity happens to declare it public.

The request codes 0, 1 and 6 are now spread across the launch sites and the switch. I give them named constants, REQUEST_CAMERA, REQUEST_ALBUM and REQUEST_CROP, with the same values. Nothing outside this activity sees these numbers, so keeping the values is a matter of caution rather than compatibility. Naming them makes it obvious which launch pairs with which case. toCROP switches to REQUEST_CROP, and case 6 becomes case REQUEST_CROP.

Once the cropped image has been read from MY_AVATAR_URI, the full-size camera photo is no longer needed. Right after in.close() in the crop branch, a small helper deletes mCurrentFile if it exists and clears the field. For an album pick with no earlier camera photo left behind, the field is null and the helper does nothing. If the crop is cancelled after a capture, the photo stays behind until the next capture or the next finished crop deletes it, so at most one stray file exists. Clearing the field also means onSaveInstanceState stops saving a path once the flow is done.

Here is one example under the present lines. A user taps the avatar and only the album opens; there is no way to reach the camera. If request 0 were somehow delivered, mCurrentFile is null and Uri.fromFile throws.

Under the new lines, the user taps the avatar and picks "拍照". tmpcamera.jpg under the avatar directory is deleted if present, and the camera starts with that file as output. The activity may be destroyed and recreated meanwhile. onCreate restores mCurrentFile from the bundle, and the result arrives as request 0 with RESULT_OK. The file exists with non-zero length, so toCROP gets its file Uri. The crop returns under request 6 and is decoded from MY_AVATAR_URI, and tmpcamera.jpg is deleted. The upload and modifyUser proceed exactly as they do for album picks.

In a second example the camera app returns RESULT_OK but never writes the file. The length is 0, so the user sees the retry toast and no crop is started.

What I leave alone: the crop extras, BITMAP_SIZE, the base64 encoding, the uploadImage body with fileStr and name, and modifyUser. The server contract and the saved account_user_inf JSON stay the same. The file-level comment and the case 0 and rlHead comments describe the old single-source flow, so I rewrite them to mention the camera. The request 1 and request 6 comments still hold.

A test driving this screen should pin down a few things. Tapping the avatar row shows the two-item source dialog. The album item still starts ACTION_PICK with request code 1. The camera item starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set, under request code 0. A request-0 result with no photo file shows the retry toast instead of starting a crop. After a simulated recreation between launch and result, the restored path still leads to a crop intent whose data is that file's Uri.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the logged-in user's profile held in MyApp.user: avatar, nickname, sex, phone
  * verification label, VIP level name and invite code. An avatar change runs as a chain of activity
- * results. The album picker returns under request 1, toCROP then launches a square crop under
- * request 6, and the cropped file at MY_AVATAR_URI is re-encoded as base64 JPEG and posted by
+ * results. Tapping the avatar offers the camera or the album. The camera writes its photo to
+ * mCurrentFile and returns under request 0, the album picker returns under request 1, toCROP then
+ * launches a square crop under request 6, and the cropped file at MY_AVATAR_URI is re-encoded as
+ * base64 JPEG and posted by
  * uploadImage. Nickname edits, a changed sex and a successful upload each lead to modifyUser.
  * modifyUser copies the returned headurl, nickname and sex into MyApp.user and saves the whole
  * user as JSON under account_user_inf.
@@ -11,6 +13,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,6 +64,15 @@
 	private TextView tvPhone;
 	
 	private TextView viplevel;
+
+	/** Request code of the camera capture, whose photo is written to mCurrentFile. */
+	private static final int REQUEST_CAMERA = 0;
+	/** Request code of the album pick started from the avatar row. */
+	private static final int REQUEST_ALBUM = 1;
+	/** Request code of the square crop started by toCROP. */
+	private static final int REQUEST_CROP = 6;
+	/** Bundle key under which the path of mCurrentFile survives activity recreation. */
+	private static final String STATE_CAMERA_FILE = "camera_file";
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -68,8 +80,24 @@
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		super.onCreate(icicle);
+		// The camera app may run long enough for this activity to be destroyed; the pending photo
+		// path is restored so request 0 can still find the picture.
+		if (icicle != null) {
+			String path = icicle.getString(STATE_CAMERA_FILE);
+			if (path != null) {
+				mCurrentFile = new File(path);
+			}
+		}
 		setContentView(R.layout.activity_mine);
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentFile != null) {
+			outState.putString(STATE_CAMERA_FILE, mCurrentFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -93,13 +121,20 @@
 		if (resultCode != RESULT_OK)
 			return;
 		switch (requestCode) {
-		// Request code 0 hands the image stored in mCurrentFile to the cropper.
-		case 0:
+		// Request 0 is the camera capture. The photo is read from mCurrentFile, not from data,
+		// because many camera apps return no Intent when EXTRA_OUTPUT is set. A missing or empty
+		// file means the capture failed and nothing is cropped.
+		case REQUEST_CAMERA:
+			if (mCurrentFile == null || !mCurrentFile.exists()
+					|| mCurrentFile.length() == 0) {
+				MyToast.makeText("拍照失败,请重试");
+				return;
+			}
 			toCROP(Uri.fromFile(mCurrentFile));
 			break;
 		// Request 1 is the album pick started from the avatar row. A result with no Intent or no
 		// Uri is ignored; otherwise the Uri goes straight to the cropper.
-		case 1:
+		case REQUEST_ALBUM:
 			if (data == null) {
 				return;
 			}
@@ -112,7 +147,7 @@
 		// Request 6 is the cropper's result. The image is read back from MY_AVATAR_URI, where
 		// toCROP asked the cropper to write it, not from the returned extras; data is only checked
 		// for null.
-		case 6:
+		case REQUEST_CROP:
 			if (data == null) {
 				return;
 			}
@@ -120,6 +155,9 @@
 				InputStream in = getContentResolver().openInputStream(MY_AVATAR_URI);
 				mBitmap = BitmapFactory.decodeStream(in);
 				in.close();
+				// A camera photo has been cropped into MY_AVATAR_URI, so the full-size shot is no
+				// longer needed.
+				deleteCameraFile();
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				// JPEG quality 100, then base64 with NO_WRAP so the whole image fits in one JSON
 				// string without line breaks. Base64 turns every 3 bytes into 4 characters, so
@@ -218,13 +256,79 @@
 		crop.putExtra("outputY", BITMAP_SIZE);
 		crop.putExtra("return-data", true);
 		crop.putExtra(MediaStore.EXTRA_OUTPUT, MY_AVATAR_URI);
-		startActivityForResult(crop, 6);
+		startActivityForResult(crop, REQUEST_CROP);
 	}
 
 	/**
 	 * Edge length in pixels of the cropped avatar, used for both outputX and outputY.
 	 */
 	private static final int BITMAP_SIZE = 150;
+
+	/**
+	 * Lets the user choose where the new avatar comes from. Both choices end in toCROP, so the
+	 * crop, upload and modifyUser steps are the same for either source.
+	 */
+	private void showAvatarSourceDialog() {
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "拍照", "从相册选择" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which == 0) {
+									openCamera();
+								} else {
+									openAlbum();
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * Starts the camera with its output sent to a fixed file beside the crop output. Any photo left
+	 * from an earlier capture is deleted first, so request 0 only ever sees a fresh picture.
+	 */
+	private void openCamera() {
+		Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (capture.resolveActivity(getPackageManager()) == null) {
+			MyToast.makeText("未找到相机应用");
+			return;
+		}
+		mCurrentFile = new File(DispImageUtil.DEFAULT_AVATAR_PATH, "tmpcamera.jpg");
+		File dir = mCurrentFile.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			mCurrentFile = null;
+			MyToast.makeText("无法保存照片");
+			return;
+		}
+		if (mCurrentFile.exists()) {
+			mCurrentFile.delete();
+		}
+		capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentFile));
+		startActivityForResult(capture, REQUEST_CAMERA);
+	}
+
+	/**
+	 * Opens the image album picker, whose result arrives as request code 1.
+	 */
+	private void openAlbum() {
+		Intent imgAlbum = new Intent(Intent.ACTION_PICK, null);
+		imgAlbum.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
+		startActivityForResult(imgAlbum, REQUEST_ALBUM);
+	}
+
+	/**
+	 * Removes the camera photo, if any, and forgets its path so it is no longer saved with the
+	 * instance state.
+	 */
+	private void deleteCameraFile() {
+		if (mCurrentFile != null) {
+			if (mCurrentFile.exists()) {
+				mCurrentFile.delete();
+			}
+			mCurrentFile = null;
+		}
+	}
 
 	/**
 	 * Binds each row once at creation from MyApp.user and MyApp.sysCfg; only the phone label is
@@ -268,11 +372,9 @@
 		findViewById(R.id.rlHead).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						// Tapping the avatar opens the image album picker, whose result arrives as
-						// request code 1.
-						Intent imgAlbum = new Intent(Intent.ACTION_PICK, null);
-						imgAlbum.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
-						startActivityForResult(imgAlbum, 1);
+						// Tapping the avatar asks whether to take a photo (request code 0) or
+						// pick one from the album (request code 1).
+						showAvatarSourceDialog();
 					}
 				});
 
